An app can replace the link of a personal centre entry with its own string resource, but that text is passed on exactly as written. A web page that needs the user's language, country or the app's package name cannot receive them unless every translation and app variant repeats the link. Let such a string carry placeholders for these three values. Built-in default links and strings without placeholders must behave as today.

dynamicLinkConfig looks up a string named personal_link_ plus the key. If the lookup gives 0 it takes defaultLink, otherwise it takes the text from resources.getString(id) and wraps it in a LinkBean unchanged. The link is therefore as static as the resource. Translated resource folders can vary it, but only for languages the app itself ships, and at the cost of copying the whole link into each of them. A page that supports more languages than the app does never learns what the user speaks.

I want three placeholders in the app's own string: {lang}, {country} and {package}. Filling them inside dynamicLinkConfig is better than leaving it to the callers, because the message centre and setting entries both take their links from here and would otherwise each need the same code. The signature stays as it is, so those calls compile unchanged. I fill only the text that comes from the app's resource. The default comes from code, where the caller can already build whatever it likes, and leaving it untouched means an app without an override gets precisely today's link.

Take an override ending in "?lang={lang}&region={country}" on a device set to Brazilian Portuguese. Under the present lines the LinkBean carries those braces literally, so the page receives "{lang}" as the language. Under the new lines the ending becomes "?lang=pt&region=BR". An override of "" still yields a LinkBean with false as its first argument, since the text holds no brace and comes back as it was, so hiding an entry keeps working.

The language needs some care. Locale.language can return the old code "in" for Indonesian, which a web page is unlikely to expect, while the first part of toLanguageTag() gives "id". The whole tag would be too much, because it can also carry script and extension parts. A locale may have no country, in which case {country} becomes an empty text; I document that instead of inventing a region. Any other text in braces stays as written, so only an override that already contains one of these three exact markers changes its meaning. The values are plain codes and a package name, so they need no URL escaping. I read Locale.getDefault() on every call, so a later language change is picked up the next time the link is requested. If the app has its own language picker, it probably updates that default too, but this still has to be checked.

A test should pin down an override with all three placeholders under a fixed default locale, Indonesian giving "id", and a locale without a country giving an empty value. It should also confirm that an unknown marker survives, that an empty override still hides the entry, and that a default link containing "{lang}" comes back untouched when there is no override.

@@ -9,6 +9,7 @@
 import com.calverex.smart.personal.core.impl.PushAlarmCore
 import com.calverex.smart.personal.core.impl.PersonalCenterCore
 import com.calverex.smart.personal.core.impl.PersonalMessageCore
+import java.util.Locale
 
 /** Entry of the personal centre's cloud calls and its settings (from the app's resources). */
 object PersonalCore {
@@ -34,12 +35,33 @@
     /**
      * The link of an entry (keys in PersonalLinkConfig): the app's string personal_link_<key> when it
      * has one (an empty one hides the entry), else the given default.
+     *
+     * The app's string may hold these placeholders, filled in on each call; the default is taken as it is:
+     * - {lang}: the user's language, such as "pt"
+     * - {country}: the user's country, such as "BR"; empty when the locale has none
+     * - {package}: the app's package name
+     *
+     * Any other text in braces stays as written.
      */
     @JvmStatic
     fun dynamicLinkConfig(key: String, defaultLink: String?): LinkBean {
         val id = resources.getIdentifier("personal_link_$key", "string", MicroContext.getApplication().packageName)
-        val link = if (id == 0) defaultLink else resources.getString(id)
+        val link = if (id == 0) defaultLink else fillPlaceholders(resources.getString(id))
         return LinkBean(!link.isNullOrEmpty(), link)
+    }
+
+    /** Puts the current values into the placeholders of an app's link (see [dynamicLinkConfig]). */
+    private fun fillPlaceholders(link: String): String {
+        if ('{' !in link) {
+            return link
+        }
+        val locale = Locale.getDefault()
+        // The language tag has today's codes ("id"), Locale.language may still give the old ones ("in").
+        val language = locale.toLanguageTag().substringBefore('-')
+        return link
+            .replace("{lang}", language)
+            .replace("{country}", locale.country)
+            .replace("{package}", MicroContext.getApplication().packageName)
     }
 
     @JvmStatic
